Make the form guide rows on the match stats screen usable with a screen reader. Today both rows are announced with the same opening words, so a listener cannot tell from a row which team it describes. A result other than a win, loss or draw appears on its card but is left out of the announcement. A row that is refreshed with no results also keeps announcing its old ones. Each row should be announced with its team's name, cover every result drawn, and stay silent about results once it is empty. What is drawn must not change.

updateMatchResult does two jobs for each form guide row: it draws the result cards and it builds the content description that a screen reader speaks. The drawing side is sound. The spoken side loses information in three ways, and all three come from how mContentDesc is built and when it is assigned.

The first gap is identity. mContentDesc starts from R.string.match_form_status for either team, because the function receives only the match list and the layout. Two teams that both have W, W, D therefore get exactly the same description. A sighted user can tell the rows apart on the screen, but a listener who lands on a row directly gets no such hint from the row itself.

The second gap is in the chain that handles each letter. Every entry is put on its card through mManuTextViewResult.text, but only "W", "L" and "D" add a word to the summary. Take a home team named X with the list W, P, L. Three cards are drawn, while the description is the form status text followed by the win string and the loss string. The P is on the screen and missing from the speech, so the listener hears two results for three cards. With the new lines the same input gives "X", the form status text, the win string, "P" and the loss string.

The third gap is staleness. When the list is null or empty, the else branch calls removeAllViews and stops there. If a row was filled once with W, D and is then rebuilt with an empty list, the cards disappear but the layout still carries the summary for W, D. The comment at the two calls says that one team can be empty while the other still shows, so the row can stay on a displayed section with that old text. Setting contentDescription to null in that branch makes the speech agree with the empty row.

For the name, I pass it in as a third parameter instead of reading formGuideStats inside updateMatchResult. The function is deliberately neutral about which side it draws, and looking up the name there would force it to compare layouts or take a home/away flag. The two calls already know the side, so they are the right place to choose the name.

The spoken name should be the full one when there is one, since a short form may be hard to understand when read aloud. A plain elvis operator on homeTeamName would accept an empty string and leave the row unnamed, so I use a small helper, getSpokenTeamName, which treats null and empty alike and then uses the short name. For example, a homeTeamName of "" with a homeTeamShortName of "X" gives "X". The helper takes a CharSequence? because that is all TextUtils.isEmpty needs, and it returns a String so that the concatenation stays simple.

Both names can probably be empty at once if the document is incomplete. In that case the summary should start with the form status text exactly as it does now, without a stray leading space, so the name is put in front only when it is not empty. I put the name before the status text because a listener who is skimming then learns the team first. No new string resource is needed, since every word still comes from strings already used here or from the data.

For unrecognised results I speak the entry as it stands, which is the same text that the card shows. Mapping further letters to words would mean guessing what the data may contain, and it would need new translated strings. An empty entry adds nothing, so the summary gets no doubled spaces. The background choice is not touched: an unrecognised value keeps the default one of the layout, as the comment above the chain already says. The cap of six also stays, so the summary covers the cards that are drawn and not later entries in the list.

Three comments have to follow the behaviour: the description of updateMatchResult, which says that the last content description is kept, the one which says that other values add nothing, and the W, D, L example, which begins with the form status text. The functions involved are private, and the fragment's host creates it with the no-argument constructor and finds it by TAG, so nothing changes for that code.

A test should pin the content description of both rows. W, D, L for a team with a full name should give the name, the status text and the three words in that order. W, P, L should include the P, an empty full name should lead to the short name, and two empty names should leave the status text first. Filling a row and then rebuilding it with an empty list should leave no child views and a null description, while the other team's row keeps its own summary.

@@ -178,14 +178,16 @@
                 )
 
             // Both sides are always rebuilt, so an empty list for one team just clears its row
-            // while the other still shows.
+            // while the other still shows. The team name tells the two spoken summaries apart.
             updateMatchResult(
                 formGuideStats?.getHomeTeamMatchList(),
-                mBinding.incMatchstatsFormguide.hometeamMatchresult
+                mBinding.incMatchstatsFormguide.hometeamMatchresult,
+                getSpokenTeamName(formGuideStats?.homeTeamName, homeTeamShortName)
             )
             updateMatchResult(
                 formGuideStats?.getAwayTeamMatchList(),
-                mBinding.incMatchstatsFormguide.awayteamMatchresult
+                mBinding.incMatchstatsFormguide.awayteamMatchresult,
+                getSpokenTeamName(formGuideStats?.awayTeamName, awayTeamShortName)
             )
 
         } else {
@@ -209,15 +211,36 @@
     }
 
     /**
-     * Draws up to six result cards, one per letter, and builds a spoken summary for the row; an
-     * empty or null list clears the cards but keeps the last content description.
-     */
-    private fun updateMatchResult(teamMatchList: ArrayList<String>?, mResultLayout: LinearLayout) {
+     * Picks the name a screen reader speaks for a form guide row: the full name when there is one,
+     * otherwise the short name, which may itself be empty.
+     */
+    private fun getSpokenTeamName(fullName: CharSequence?, shortName: String): String {
+        return if (!TextUtils.isEmpty(fullName)) {
+            fullName.toString()
+        } else {
+            shortName
+        }
+    }
+
+    /**
+     * Draws up to six result cards, one per letter, and builds a spoken summary for the row that
+     * starts with teamName and covers every card drawn; an empty or null list clears both the
+     * cards and the content description.
+     */
+    private fun updateMatchResult(
+        teamMatchList: ArrayList<String>?,
+        mResultLayout: LinearLayout,
+        teamName: String
+    ) {
 
         if (teamMatchList != null && teamMatchList.size > 0) {
             // Old cards are removed first so repeated calls do not stack duplicate cards.
             mResultLayout.removeAllViews()
             var mContentDesc: String = getString(R.string.match_form_status)
+            // Without any name the summary simply starts with the form status text.
+            if (!TextUtils.isEmpty(teamName)) {
+                mContentDesc = teamName + " " + mContentDesc
+            }
             // The count is capped at six: a list of 8 draws its first 6 entries, and a list of 3
             // draws all 3.
             var maxFormGuidVal = 6
@@ -238,7 +261,7 @@
                     mView.findViewById(R.id.layout_match_result_textview) as ManuTextView
                 // Each card shows its entry as is; "W", "L" and "D" also pick a green, red or gray
                 // circle and add a word to the summary, while any other value keeps the layout's
-                // default background and adds nothing.
+                // default background and is added to the summary as it stands.
                 mManuTextViewResult.text = teamMatchList.get(i)
                 if (teamMatchList.get(i) == "W") {
                     mManuTextViewResult.background =
@@ -252,14 +275,19 @@
                     mManuTextViewResult.background =
                         mActivity.resources.getDrawable(R.drawable.match_result_circle_gray)
                     mContentDesc += " " + getString(R.string.form_guide_draw)
+                } else if (!TextUtils.isEmpty(teamMatchList.get(i))) {
+                    // The card shows this value, so it is spoken too instead of being skipped.
+                    mContentDesc += " " + teamMatchList.get(i)
                 }
                 mResultLayout.addView(mView)
             }
-            // Example: ["W","D","L"] gives the form status text followed by the win, draw and loss
-            // strings, each joined by a space.
+            // Example: team "X" with ["W","D","L"] gives "X", the form status text, then the win,
+            // draw and loss strings, each joined by a space.
             mResultLayout.contentDescription = mContentDesc
         } else {
             mResultLayout.removeAllViews()
+            // The old summary goes with the cards, so results no longer on screen are not spoken.
+            mResultLayout.contentDescription = null
         }
 
     }
